A failed keychain creation cannot be retried. If populating the new 1Password.agilekeychain folder stops with an exception, the folder stays behind, empty or half-written. The next attempt then stops with the "already exists" error, and the user has to find and delete the folder by hand.

Creation should clean up after itself. When populating the new folder throws, the folder should be removed again. An existing keychain folder that is completely empty holds no data, so it should be reused instead of being refused. Keychain folders with content must still be rejected exactly as today.

Today the task checks that the chosen parent is an existing directory. It then calls mkdir on a child named 1Password.agilekeychain only if that child does not exist yet. After that it hands the extended path to SyncProcessorCreateKeychainLocal.performSync. Anything performSync throws goes to the outer catch in doInBackground, which reports NewKeychainCreationInternalErrorMsg with the stack trace and returns a FAILED result. Nothing undoes the mkdir. The folder the task just made stays on disk, possibly with some of the keychain's files already written.

That leftover turns one failure into a permanent one. On the next run createKeychainIfNotExists sees that the child exists and leaves bCreated false. doInBackground then reports DefaultKeychainAlreadyExistsErrorMsg. From the user's point of view the app refuses to create a keychain because of a folder it made itself and never finished.

I want two changes that serve the same goal. First, when performSync throws, the folder this run prepared is deleted recursively before the exception continues to the existing outer catch. The user still sees the same internal-error message and the same FAILED result; only the disk state differs. Second, an existing 1Password.agilekeychain entry that is a directory with no entries at all counts as prepared, not as a conflict. This covers the case where an earlier run died before rollback could happen, such as a killed process. An empty directory carries no data, so writing into it is as safe as writing into a fresh one.

I do the rollback in a local try/catch around performSync rather than in the outer catch. The outer catch also runs when createKeychainIfNotExists throws for an invalid parent path. In that case nothing was prepared, and pushing cleanup logic into a shared handler makes it harder to see when it applies. The local catch calls a small rollback helper and rethrows, so the message, status and the call to setIgnoreSyncCompletionNotification stay exactly as they are.

I cannot roll back on a returned FAILED result from performSync as well. The file never reads a status from a SyncResult, so I leave that path alone. A processor that fails without throwing is probably responsible for its own partial output.

I record the prepared folder in a field set inside createKeychainIfNotExists, only when it returns true. The rollback deletes exactly that File and nothing derived from the user's input. A keychain directory that already has content still makes the method return false. So does a plain file with the keychain's name, or an unreadable directory where list() returns null. Rollback can therefore never touch a real pre-existing keychain; that path never reaches performSync. In the reused-empty case, rollback removes the empty folder. That leaves the parent clean rather than exactly as before, which I accept because the folder held nothing.

The recursive delete uses only java.io.File, so it needs no new import. It lists children, recurses, then deletes the entry itself. It ignores individual delete failures, because the original exception is what must reach the user. The folder name literal appears in two places, so I pull it into a private constant to keep the File used for the mkdir and the emptiness check in step with the path extension.

Two comments no longer hold and have to change. The header says an existing folder always fails, and the inline comment says false covers any already existing folder. Both now need to say "existing folder with content". I also extend the method's javadoc to describe the reuse and the recorded folder.

Take an example where the parent is /sdcard/keys and /sdcard/keys/1Password.agilekeychain exists and is empty. Today the result is FAILED, carrying the first string of DefaultKeychainAlreadyExistsErrorMsg. With the new lines, the method returns true, mKeychainPath becomes /sdcard/keys/1Password.agilekeychain/, and performSync runs. Now suppose performSync throws for a fresh parent /sdcard/new. Today /sdcard/new/1Password.agilekeychain remains and blocks the next run. Afterwards the user gets the same internal-error result, but the folder is gone, and a retry starts cleanly.

Tests should cover four cases. First, an empty existing keychain directory is accepted. Second, one containing a single file is rejected with the already-exists message. Third, a plain file with the keychain name is rejected. Fourth, a processor that throws leaves no keychain folder behind while the result is still FAILED with the internal-error message.

@@ -1,9 +1,11 @@
 /*
  * Creates the default local keychain folder, named 1Password.agilekeychain, inside a chosen
  * existing directory and passes the new folder's path to SyncProcessorCreateKeychainLocal to
- * populate it. When the folder already exists, could not be made, or the parent path is not a
- * directory, it returns a FAILED result that carries the first string of the last report and
- * suppresses the completion notification.
+ * populate it. An existing keychain folder that is completely empty is reused. When the folder
+ * already exists with content, could not be made, or the parent path is not a directory, it
+ * returns a FAILED result that carries the first string of the last report and suppresses the
+ * completion notification. If populating the prepared folder throws, the folder is deleted again
+ * so that a later attempt is not blocked by it.
  */
 package com.landeria.onepassword.sync;
 
@@ -18,7 +20,12 @@
  */
 public class SyncTaskCreateKeychainLocal extends SyncTaskAbs {
 
+    private static final String DEFAULT_KEYCHAIN_FOLDER_NAME = "1Password.agilekeychain";
+
     private String mKeychainPath;
+
+    /** Keychain folder prepared by this task; removed again if populating it throws. */
+    private File mPreparedKeychainDir;
 
     public SyncTaskCreateKeychainLocal(SyncActionIface actionController, String defaultKeychainPath) {
         super(actionController);
@@ -39,16 +46,22 @@
         try {
             // create new local keychain folder
             updateProgress(getStringArr(R.string.CreatingLocalKeychainMsg, mKeychainPath));
-            // False covers both an already existing folder and a failed mkdir, so both cases
-            // report the already-exists message.
+            // False covers both an already existing folder with content and a failed mkdir, so
+            // both cases report the already-exists message.
             if (createKeychainIfNotExists(mKeychainPath)) {
                 updateProgress(getStringArr(R.string.DoneMsg));
                 // update keychain path with default Keychain file/folder name
                 if (!mKeychainPath.endsWith("/")) {
                     mKeychainPath += "/";
                 }
-                mKeychainPath += "1Password.agilekeychain" + "/";
-                syncResult = new SyncProcessorCreateKeychainLocal(this).performSync(mKeychainPath);
+                mKeychainPath += DEFAULT_KEYCHAIN_FOLDER_NAME + "/";
+                try {
+                    syncResult = new SyncProcessorCreateKeychainLocal(this).performSync(mKeychainPath);
+                } catch (Exception ex) {
+                    // do not leave a half populated keychain behind, it would block the next attempt
+                    rollbackPreparedKeychain();
+                    throw ex;
+                }
                 return syncResult;
             } else {
                 msgArr = getStringArr(R.string.DefaultKeychainAlreadyExistsErrorMsg, mKeychainPath);
@@ -69,15 +82,22 @@
 
     /**
      * Throws when the parent path is missing or is a file; doInBackground turns that into the
-     * internal-error message with the stack trace.
+     * internal-error message with the stack trace. An existing keychain folder is accepted only
+     * when it is an empty directory. On success the prepared folder is remembered for rollback.
      */
     private boolean createKeychainIfNotExists(String keychainPath) throws Exception {
         boolean bCreated = false;
         File keychainDirFile = new File(keychainPath);
         if (keychainDirFile.exists() && keychainDirFile.isDirectory()) {
-            File keychainDefaultFile = new File(keychainDirFile, "1Password.agilekeychain");
+            File keychainDefaultFile = new File(keychainDirFile, DEFAULT_KEYCHAIN_FOLDER_NAME);
             if (!keychainDefaultFile.exists()) {
                 bCreated = keychainDefaultFile.mkdir();
+            } else if (isEmptyDirectory(keychainDefaultFile)) {
+                // left over by an earlier attempt that never got populated, safe to reuse
+                bCreated = true;
+            }
+            if (bCreated) {
+                mPreparedKeychainDir = keychainDefaultFile;
             }
         } else {
             throw new Exception(Utils.getStringWithParams(getString(R.string.InvalidLocalPathMsg), keychainPath));
@@ -85,4 +105,29 @@
         return bCreated;
     }
 
+    private static boolean isEmptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length == 0;
+    }
+
+    private void rollbackPreparedKeychain() {
+        if (mPreparedKeychainDir != null && mPreparedKeychainDir.exists()) {
+            deleteRecursively(mPreparedKeychainDir);
+        }
+        mPreparedKeychainDir = null;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
